Closing a screen from the main window can wipe out a different screen. Every screen, panel or window, is given the same callback, and that callback empties the panel no matter what is in it. So closing a dialog opened from the menu also removes the panel the user was working in. A panel that has already been replaced can likewise clear its successor. Closing a screen should remove that screen only.

In `item`, every screen is built with `tela.apply(this::fecharTela)`, so every callback is the same action: empty `pnlTela`. The comment above that call admits the consequence. A window never enters the panel, yet its callback still clears it. A typical sequence is to open "Fichas de despesa", which shows a `FichaDespesa` in the panel and `getTela` returns it. Then the user opens "Controle Fase IV", whose `DlgControleFaseIV` receives the callback and is probably a window. When that dialog closes and fires its callback, `fecharTela()` runs, and `getTela` returns null even though the user never closed the fichas. The same thing can happen between panels. Suppose the user opens "Fornecedores" and then "Contratos", which replaces it. If the old `FornecedorCad` still fires its callback afterwards, the contracts screen disappears.

The callback needs to know which screen it belongs to, and act only while that screen is the one in the panel. The component does not exist yet when the callback is created, because `tela.apply` builds it from the callback. So I keep a one-element holder that is filled with the result of `apply` right after it returns, and the callback reads it when it fires. A new private overload `fecharTela(Component)` clears the panel only when the given component is the one `getTela()` reports. It delegates to the existing `fecharTela()`, so removal, revalidation and repaint stay in one place. The no-arg `fecharTela()` is still what the panel branch calls before adding a new screen, and that must stay unconditional.

I considered passing a different callback depending on whether the result is a `Window`. That cannot work, because the type is only known after the callback has already been handed over. Scanning `pnlTela` for the component would also work, but the panel holds at most one screen and `getTela` already exposes it, so an identity comparison with `getTela()` is simpler and exact.

There are three edge cases. A window's callback now does nothing, because a window is never `getTela()`. That is correct, since the window disposes of itself and the panel was not involved. If a screen fired its callback from inside its own constructor, the holder would still be null and nothing would be cleared, whereas today the panel would be emptied. No screen should close itself before it is shown, so I accept that. When `apply` returns null the holder stays null, and no callback exists that could matter anyway. The comment above the call becomes false, so it has to be rewritten. The comment on the window branch remains accurate.

A test should open a panel screen such as "Fichas de despesa", then open a window screen that receives the callback, fire that window's callback, and check that `getTela()` still returns the `FichaDespesa`. A second case should open two panel screens in a row, fire the first screen's callback, and check that the second is still shown. Firing the second screen's own callback must still leave `getTela()` null.

@@ -155,9 +155,11 @@
     private void item(JMenu menu, String texto, Function<Callback, Component> tela) {
         JMenuItem item = new JMenuItem(texto);
         item.addActionListener(e -> {
-            // Every screen gets fecharTela as its Callback. A window's callback also clears the
-            // panel, even though the window was never added to it.
-            Component c = tela.apply(this::fecharTela);
+            // Each screen gets a Callback that closes only that screen: a window's callback, or the
+            // callback of a panel that was already replaced, leaves the panel's current screen alone.
+            Component[] aberta = new Component[1];
+            Component c = tela.apply(() -> fecharTela(aberta[0]));
+            aberta[0] = c;
             if (c == null) {
                 return; // a tela foi cancelada antes de abrir
             } else if (c instanceof Window) {
@@ -216,6 +218,13 @@
         return cad;
     }
 
+    /** Retira do painel a tela dada, se for ela a que está aberta; outra tela, uma janela ou null não mudam nada. */
+    private void fecharTela(Component tela) {
+        if (tela != null && tela == getTela()) {
+            fecharTela();
+        }
+    }
+
     private void fecharTela() {
         pnlTela.removeAll();
         pnlTela.revalidate();
